When the swipe_refresh layout is missing, the activity says very little about it. The report from finishDuplicates does not name the activity. Every later startRefresh quietly falls back to scheduling onRefresh.

Two related cases also go wrong:
- If the layout is only found later, by the lazy lookup, it never gets the refresh listener. startRefresh then shows the indicator, but no load ever starts.
- After the activity is destroyed, startRefresh still schedules onRefresh and reports success.

Wanted: missing-layout reports that point at the activity and the call that noticed the problem, no scheduled loads for destroyed activities, and a working layout when it is found late.

Right now finishDuplicates looks up R.id.swipe_refresh and stores the result in the field. If refresh is enabled and the lookup gives null, it calls ErrorReporter.reportIllegalState with one fixed message. The message is the same for every activity that inherits from this class, so nothing in the report says which screen's layout lacks the view. With many subclasses, the person reading the report has to guess which one it came from.

After that one report, the activity does not complain again. startRefresh asks getSwipeRefreshLayout for the view. When it gets null, it hands this::onRefresh to TaskScheduler and returns true. That branch serves two different cases. When isRefreshEnabled is false, getSwipeRefreshLayout returns null on purpose and scheduling is the intended path. When refresh is enabled but the view is absent, the same fallback hides a layout mistake. The call reports success, and the only signal that anything is wrong stays in the finishDuplicates report.

The lazy lookup in getSwipeRefreshLayout has a worse gap. If the cache is empty and the activity is not destroyed, it calls findViewById again and caches whatever it gets. It never calls setOnRefreshListener(this) on a layout found this way. So suppose finishDuplicates runs before the view exists, reports it missing, and the lookup succeeds later. startRefresh then sees a non-null layout that is not refreshing, calls its startRefresh and returns true. The indicator spins, but onRefresh never runs, because the layout has nobody to notify. The earlier missing-layout report was also wrong in this case, and nothing corrects it.

The last case is the destroyed activity. getSwipeRefreshLayout does not look anything up once isDestroyed is true, so with an empty cache it returns null. startRefresh then schedules onRefresh on an activity that is already gone and returns true. A load started there cannot show its result, and the true result tells the caller a request went out. BaseRefreshStateListActivity stores the boolean from super.startRefresh() as its success flag, so it currently gets true in this case.

First, I will move the existing report text into a private constant and keep its characters exactly as they are. I will then add a small private helper, reportMissingLayout. It appends the concrete class name from getClass().getName() and the name of the calling operation, in parentheses, before passing the text to ErrorReporter.reportIllegalState. finishDuplicates calls it with "finishDuplicates". The start of the message stays the same, so anyone searching for it still finds it, and the suffix adds where and when.

In startRefresh, the null branch now checks isDestroyed first. A destroyed activity returns false and schedules nothing. That matches what false already means in this method: no load was started. If the activity is alive and refresh is enabled, the missing layout is reported with "startRefresh" before the fallback runs. The fallback still schedules onRefresh and returns true, so existing callers keep getting what they get today. When isRefreshEnabled is false, nothing is reported, because there the fallback is the designed behaviour.

The startRefresh report is limited to once per activity by a private boolean. A page that retries loading would otherwise send a report on every attempt, while one report is enough to point at the faulty layout. I thought about sharing one flag with finishDuplicates so the activity reports only once in total. I decided against it. The finishDuplicates report says the view was absent at setup. The startRefresh report says a real refresh request took the fallback. These are different facts, and the second is the one that shows the user-facing effect.

For the late-found layout, getSwipeRefreshLayout attaches this as the listener as soon as findViewById returns non-null. I considered doing the attachment in startRefresh instead. However, every method other than finishDuplicates reaches the view through getSwipeRefreshLayout, and the lookup happens there, so attaching at the same spot covers all callers at once. That path only runs when isRefreshEnabled is true, because the method returns null before the lookup otherwise. A disabled layout therefore still never gets a listener. Attaching the same listener again would be harmless anyway, but this path only runs when the cache was empty.

Some comments must change with this. The file header says finishDuplicates looks the layout up once and getSwipeRefreshLayout finds it lazily. It should also say that a late-found layout gets the listener and how missing layouts are reported. The comment in the startRefresh fallback promises the request is always honoured, which is no longer true for a destroyed activity. The @return note of startRefresh should mention both false cases. stopRefresh, onLoadComplete and setRefreshEnabled already do nothing when the layout is null. A missing indicator has nothing to stop, so they stay silent.

Here are two examples of current behaviour. Take a live activity whose layout has no swipe_refresh, with isRefreshEnabled true. finishDuplicates reports only the fixed text. Three calls to startRefresh each schedule onRefresh and return true, with no further report. Under the new code, the finishDuplicates report ends with the activity's class name and "finishDuplicates". The first startRefresh sends one more report ending in "startRefresh", and all three calls still schedule onRefresh and return true. Now take the same activity after onDestroy. A call to startRefresh today schedules onRefresh and returns true. It will instead return false and schedule nothing.

For the late-found case, suppose swipe_refresh is missing when finishDuplicates runs but present afterwards. Today startRefresh returns true and starts the indicator, yet onRefresh never fires, and the indicator probably keeps spinning until something calls stopRefresh. With the listener attached at lookup, the layout's own refresh probably notifies onRefresh just as it does for a layout found during setup. This still needs checking against the SwipeRefreshLayout widget.

A test should cover several points:
- A destroyed activity with no cached layout gets false and schedules nothing.
- A live activity with refresh enabled and no layout schedules onRefresh and returns true on every call, but reports only on the first call.
- An activity with isRefreshEnabled false never reports from startRefresh.
- A layout that first shows up through getSwipeRefreshLayout has the activity as its listener.
- The report text starts with the unchanged message and contains the class name.

@@ -1,9 +1,11 @@
 /*
  * Wires a pull-to-refresh layout with id swipe_refresh into an activity and sends its refresh
  * callback to the subclass's onRefresh. finishDuplicates looks the layout up once and caches it.
- * getSwipeRefreshLayout also finds it lazily if the cache is empty. startRefresh, stopRefresh,
- * onLoadComplete and setRefreshEnabled all reach the view through getSwipeRefreshLayout, so when
- * isRefreshEnabled is false none of them touch it.
+ * getSwipeRefreshLayout also finds it lazily if the cache is empty, and attaches the refresh
+ * listener to a layout found that way. startRefresh, stopRefresh, onLoadComplete and
+ * setRefreshEnabled all reach the view through getSwipeRefreshLayout, so when isRefreshEnabled is
+ * false none of them touch it. A layout missing while refresh is enabled is reported with the
+ * activity class and the call that noticed it; startRefresh reports its fallback once per activity.
  */
 package com.allaren.hairball.base;
 
@@ -29,6 +31,14 @@
      * isRefreshEnabled is false.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    private static final String MISSING_LAYOUT_MESSAGE = "\u8981\u4f7f\u7528BaseRefreshActivity\uff0c\u5fc5\u987b\u5728\u5e03\u5c40\u91cc\u9762\u589e\u52a0id\u4e3a\u2018swipe_refresh\u2019\u7684SwipeRefreshLayout";
+
+    /**
+     * Set once startRefresh has reported falling back without a layout, so retries do not repeat
+     * the same report.
+     */
+    private boolean startRefreshFallbackReported;
 
     /**
      * 复写改变下拉刷新功能是否生效
@@ -63,6 +73,16 @@
         }
     }
 
+    /**
+     * Reports that swipe_refresh is missing, naming the concrete activity and the call that found
+     * it missing, so the report points at the layout that needs fixing.
+     *
+     * @param action name of the call that needed the layout
+     */
+    private void reportMissingLayout(String action) {
+        ErrorReporter.reportIllegalState(MISSING_LAYOUT_MESSAGE + " (" + getClass().getName() + ", " + action + ")");
+    }
+
     @Override
     protected void finishDuplicates(Bundle savedInstanceState) {
         super.finishDuplicates(savedInstanceState);
@@ -71,7 +91,7 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh);
         if (isRefreshEnabled()) {
             if (swipeRefreshLayout == null) {
-                ErrorReporter.reportIllegalState("\u8981\u4f7f\u7528BaseRefreshActivity\uff0c\u5fc5\u987b\u5728\u5e03\u5c40\u91cc\u9762\u589e\u52a0id\u4e3a\u2018swipe_refresh\u2019\u7684SwipeRefreshLayout");
+                reportMissingLayout("finishDuplicates");
             } else {
                 swipeRefreshLayout.setOnRefreshListener(this);
             }
@@ -91,7 +111,8 @@
     }
 
     /**
-     * @return 是否成功请求数据
+     * @return 是否成功请求数据; false while a refresh is already showing, or when the activity is
+     * destroyed and no layout is cached
      */
     public boolean startRefresh() {
         SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
@@ -105,7 +126,18 @@
                 return false;
             }
         } else {
-            // Without a usable layout the request is still honoured: onRefresh goes to
+            if (isDestroyed()) {
+                // A destroyed activity cannot show the result of a load, so nothing is scheduled
+                // and the call reports failure.
+                return false;
+            }
+            if (isRefreshEnabled() && !startRefreshFallbackReported) {
+                // Refresh is meant to run through the layout here, so its absence is a layout
+                // mistake rather than the intended fallback.
+                startRefreshFallbackReported = true;
+                reportMissingLayout("startRefresh");
+            }
+            // Without a usable layout a live activity still honours the request: onRefresh goes to
             // TaskScheduler instead of running inline, and the call reports success.
             TaskScheduler.schedule(this::onRefresh);
             return true;
@@ -132,6 +164,11 @@
             // No lookup happens once the activity is destroyed, so the result stays null.
             if (!isDestroyed()) {
                 swipeRefreshLayout = findViewById(R.id.swipe_refresh);
+                if (swipeRefreshLayout != null) {
+                    // Found after finishDuplicates missed it: attach the listener here, otherwise
+                    // startRefresh would show the indicator without onRefresh ever being called.
+                    swipeRefreshLayout.setOnRefreshListener(this);
+                }
             }
         }
         return swipeRefreshLayout;
